The admin client can purge events from only one topic at a time, though it already deletes whole topics in bulk, by list or by wildcard. Anyone who wants to empty a group of topics, such as all topics for one tenant or a test fixture, has to find the names and loop over them by hand. That copies the counting and wildcard handling the client already has. Add bulk purging, by list of names and by wildcard pattern. Each should report how many topics were purged, with the same behaviour for missing topics and partial failure as bulk deletion.

The interface has one topic-level primitive for each kind of change: `deleteTopic` removes a topic and `deleteAllEvents` empties one. For deletion it also has two default bulk forms. `deleteTopics` loops over a collection of names and counts the ones `deleteTopic` reports as deleted. `deleteTopicsByWildcard` calls `findTopicsByWildcard`, maps the matching `TopicInfo` set to names with `TopicInfo::getTopicName`, and passes them to `deleteTopics`. Purging has no bulk form. `deleteAllEvents` takes a single topic name, so emptying several topics means writing a loop at the call site.

This is an asymmetry, and it matters because a caller is more likely to purge a group of topics than to delete one. Emptying every topic that matches a prefix between test runs, or resetting a tenant's topics, keeps the topology and throws away the data. Today a caller must call `findTopicsByWildcard`, pull out the names, call `deleteAllEvents` for each, and decide how to treat a false result. Every caller ends up making those choices again, and they can differ from the ones `deleteTopics` already made.

I want two default methods that mirror the deletion pair: one that purges a collection of named topics and one that purges everything matching a wildcard. Both return an int, like the deletion methods. `deleteAllEvents` itself is abstract and returns a boolean, so the count of true results is the natural summary. The Pulsar implementation probably returns false when `findTopic` gives null, since it checks for that first. That makes "not found counts as not purged, not as an error" the same rule the `deleteTopics` comment states for deletion.

Naming needs care. An overload `deleteAllEvents(String, Collection<String>)` next to `deleteAllEvents(String, String)` would make any existing call that passes a literal null as the second argument ambiguous, and it would fail to compile. Implementations also already override the two-string form, and I don't want a new overload sitting beside that. So I use distinct names: `deleteAllEventsInTopics` for the collection form and `deleteAllEventsByWildcard` for the pattern form. The second follows `deleteTopicsByWildcard`, so callers can guess it. Both are defaults, so the Pulsar client and any other implementation keep compiling unchanged.

The counting loop in `deleteTopics` is exactly what the purge-by-list method needs, with `deleteAllEvents` in place of `deleteTopic`. Copying the loop would work, but the two would then drift. I would rather pull the loop into a private static helper, `countSucceeded`, that takes the names and a `Predicate<String>` for the per-topic operation. `deleteTopics` then becomes one call with a lambda over `deleteTopic`. Interfaces allow private static methods, and the file already uses `Stream.toList()`, so the language level is high enough. The helper is private, so it adds nothing to the public contract. The name mapping in `deleteTopicsByWildcard` gets the same treatment: a private `topicNamesOf` turns a `Set<TopicInfo>` into a `List<String>`, and both wildcard methods use it.

I considered an overridable hook, or a result object that lists which names succeeded. A result type would change the shape of `deleteTopics`, which callers already use as an int, and would go well beyond filling the gap. An int keeps the new methods consistent with the old ones.

Behaviour of `deleteTopics` must not change. It still visits names in the collection's iteration order and calls `deleteTopic` once per name. It still adds one only when that call returns true and still returns the total. An exception from `deleteTopic` still propagates out of the loop and leaves the earlier topics deleted. The two comments about counting and about no rollback still describe it, so I keep them above the single return. `deleteTopicsByWildcard` keeps its race comment and its empty-match comment. An empty set still maps to an empty list, the helper's loop runs zero times, and the result is 0 without any `deleteTopic` call.

Take the example from the existing comment: names "a", "b", "c" where "b" does not exist. `deleteTopics` returns 2 before and after the refactor. For purging today, a caller has to write that loop. With the new method, `deleteAllEventsInTopics(ns, [a, b, c])` calls `deleteAllEvents` three times. If the implementation returns false for the missing "b", as it probably does, the result is 2 and "a" and "c" are empty. For a wildcard that matches nothing, `deleteAllEventsByWildcard` gets an empty set from `findTopicsByWildcard`, passes an empty list on, and returns 0 without calling `deleteAllEvents`.

The edge cases follow the deletion pair. The wildcard purge matches and purges in two steps, so a topic created in between keeps its events. I note that in a comment, as `deleteTopicsByWildcard` does for deletion. Purging runs one topic at a time with no rollback, and this matters more here because a purge cannot be undone: if `deleteAllEvents` throws on the third topic, the first two are already empty. The new javadoc repeats the "irreversible" note from `deleteAllEvents` so nobody mistakes the bulk form for something safer. Duplicate names in the collection are not removed, just as in `deleteTopics`. A second purge of the same topic probably still returns true and would be counted twice. I leave that unchanged for consistency rather than quietly adding de-duplication to one method and not the other.

Besides the two methods and the helpers, I need imports for `List` and `java.util.function.Predicate`. The class javadoc should say the client works in bulk as well as per topic. The javadoc of `deleteAllEvents` should point to the bulk variants with `{@link}` so they can be found from the primitive. No existing name changes and no abstract method is added, so implementations need no changes. Every existing call to `findTopic`, `createTopic`, `deleteTopic` and `deleteAllEvents` resolves as before.

Tests should use a small fake implementation whose `deleteAllEvents` returns false for one chosen name and records the order of calls. They should check that `deleteAllEventsInTopics` returns the number of true results, calls the primitive once per name in iteration order, and returns 0 for an empty collection. For `deleteAllEventsByWildcard`, a fake `findTopicsByWildcard` returning a fixed set should show that only the matched names are purged and that an empty match makes no calls. A fake that throws on the second name should show the exception propagating after the first topic is already purged. Regression tests for `deleteTopics` and `deleteTopicsByWildcard` with the three-names-one-missing case should still give 2, which proves the shared helper kept their behaviour.

The result is a small, consistent surface. Each per-topic operation that callers commonly run over many topics now has a list form and a wildcard form, both built on the same counting rule, so there is one place to change if that rule ever needs to change.

@@ -1,10 +1,12 @@
 package org.jalrenor.eventing.admin;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * Client for managing topics and their events.
+ * Client for managing topics and their events, either one topic at a time or in bulk.
  */
 public interface EventingAdminClient {
 
@@ -67,15 +69,9 @@
     default int deleteTopics(String namespace, Collection<String> topicNames) {
         // This counts only topics that deleteTopic reports as deleted, so names not found are
         // skipped, not treated as errors. For example, three names with one missing gives 2.
-        int deletedCount = 0;
         // Deletion runs one topic at a time with no rollback, so an exception midway leaves the
         // earlier topics already deleted.
-        for (String topicName : topicNames) {
-            if (deleteTopic(namespace, topicName)) {
-                deletedCount++;
-            }
-        }
-        return deletedCount;
+        return countSucceeded(topicNames, topicName -> deleteTopic(namespace, topicName));
     }
 
     /**
@@ -90,11 +86,13 @@
         // steps is not deleted.
         Set<TopicInfo> matchingTopics = findTopicsByWildcard(namespace, wildcard);
         // An empty match set gives an empty list, so this returns 0 without calling deleteTopic.
-        return deleteTopics(namespace, matchingTopics.stream().map(TopicInfo::getTopicName).toList());
+        return deleteTopics(namespace, topicNamesOf(matchingTopics));
     }
 
     /**
      * Deletes all events in the specified topic.
+     * To purge several topics at once, see {@link #deleteAllEventsInTopics(String, Collection)}
+     * and {@link #deleteAllEventsByWildcard(String, String)}.
      * Note: This operation is irreversible.
      *
      * @param namespace Namespace of the topic.
@@ -103,4 +101,63 @@
      */
     boolean deleteAllEvents(String namespace, String topicName);
 
+    /**
+     * Deletes all events in multiple topics of a namespace.
+     * Note: This operation is irreversible.
+     *
+     * @param namespace  Namespace of the topics.
+     * @param topicNames The names of the topics to purge.
+     * @return The number of topics whose events were deleted.
+     */
+    default int deleteAllEventsInTopics(String namespace, Collection<String> topicNames) {
+        // Only topics for which deleteAllEvents reports success are counted, so a topic that is
+        // not found or not purged lowers the count instead of aborting the rest. Purging runs one
+        // topic at a time with no rollback, so an exception midway leaves the earlier topics
+        // already purged.
+        return countSucceeded(topicNames, topicName -> deleteAllEvents(namespace, topicName));
+    }
+
+    /**
+     * Deletes all events in the topics of a namespace that match a wildcard pattern.
+     * Note: This operation is irreversible.
+     *
+     * @param namespace Namespace of the topics.
+     * @param wildcard  The wildcard pattern to find topics by.
+     * @return The number of topics whose events were deleted.
+     */
+    default int deleteAllEventsByWildcard(String namespace, String wildcard) {
+        // Topics are matched and purged in two separate steps, so a topic created between those
+        // steps keeps its events.
+        Set<TopicInfo> matchingTopics = findTopicsByWildcard(namespace, wildcard);
+        // An empty match set gives an empty list, so this returns 0 without calling deleteAllEvents.
+        return deleteAllEventsInTopics(namespace, topicNamesOf(matchingTopics));
+    }
+
+    /**
+     * Applies an operation to each topic name in order and counts the names it succeeded for.
+     *
+     * @param topicNames The topic names to process.
+     * @param operation  The per-topic operation, returning true on success.
+     * @return The number of topic names the operation succeeded for.
+     */
+    private static int countSucceeded(Collection<String> topicNames, Predicate<String> operation) {
+        int succeededCount = 0;
+        for (String topicName : topicNames) {
+            if (operation.test(topicName)) {
+                succeededCount++;
+            }
+        }
+        return succeededCount;
+    }
+
+    /**
+     * Extracts the names of the given topics.
+     *
+     * @param topics The topics to take the names from.
+     * @return The topic names.
+     */
+    private static List<String> topicNamesOf(Set<TopicInfo> topics) {
+        return topics.stream().map(TopicInfo::getTopicName).toList();
+    }
+
 }
